In the home header, the opacity of the current glucose reading jumps abruptly whenever a new state carries a different alpha. Make the reading fade to its new opacity while the user is looking at it, so the change feels gradual. A reading that is just appearing should still show at its correct opacity immediately.

Today updateCgmNowView assigns state.cgmNow!!.alphaPercentage straight to the alpha of cgmNowGlucoseTextView. If the reading is on screen at 1.0 and the next state carries 0.5, it drops to 0.5 in a single frame. The value is right, but the step is abrupt for something the user may be watching.

I want the fade only when the text is on screen both before and after the state is applied. The condition therefore has to be evaluated before isInvisible is assigned, because afterwards the previous visibility is lost. isShown covers the view and its ancestors, and isLaidOut excludes a state that arrives before the first layout, when there is no displayed opacity to fade from. Adding isCgmStateVisible excludes a reading that this same state hides. In every other case the alpha is set directly, as it is now, so a reading that returns from hidden does not start at an outdated opacity.

View.animate() suits this better than a hand-managed ValueAnimator: it starts from the current alpha, it needs no extra field in the fragment, and its default duration of 300 ms is reasonable here. The one trap is a fade that is still running when the alpha is set directly, since its next frame would overwrite the assigned value. I cancel any running fade first in both branches. When a state arrives in the middle of a fade, the new fade continues from the opacity reached so far. If cgmNow is null, the alpha is not touched, and a running fade simply finishes at its last target.

With the new behaviour, a visible reading going from 1.0 to 0.5 passes through the values in between and ends at 0.5. A hidden reading that becomes visible with 0.5 is at 0.5 at once. A test should pin down both cases, plus a reading that is hidden in the middle of a fade and then shown with another alpha, which must keep that new alpha. Code that reads the alpha right after a state is applied to a visible reading will now see the old value first, so any existing UI check of that kind has to wait for the fade to end.

@@ -85,12 +85,14 @@
         val hasTimeText = state.cgmNow?.timeText != null
 
         binding.cgmNowTime.isVisible = isCgmStateVisible && hasTimeText
+        // Read before isInvisible changes, so it reflects what the user sees right now.
+        val shouldFade = isCgmStateVisible && isShown && isLaidOut
         isInvisible = isCgmStateVisible.not()
         // When cgmNow is null, the views keep their last text and colors; only their visibility
         // changes.
         if (state.cgmNow != null) {
             text = state.cgmNow!!.bloodGlucoseText
-            alpha = state.cgmNow!!.alphaPercentage
+            updateCgmNowAlpha(state.cgmNow!!.alphaPercentage, shouldFade)
             setTextColor(ContextCompat.getColor(requireContext(), state.cgmNow!!.textColorRes))
             backgroundTintList =
                 ColorStateList.valueOf(
@@ -124,6 +126,21 @@
                 cgmPastTime.text = cgmPast.timeText
                 cgmPastValue.setTextColor(ContextCompat.getColor(requireActivity(), cgmPast.textColorRes))
             }
+        }
+    }
+
+    /**
+     * Fades to the target alpha when the reading stays on screen, and sets it at once otherwise.
+     */
+    private fun updateCgmNowAlpha(targetAlpha: Float, shouldFade: Boolean) {
+        val view = binding.cgmNowGlucoseTextView
+
+        // A fade that is still running would overwrite an alpha that is set directly.
+        view.animate().cancel()
+        if (shouldFade) {
+            view.animate().alpha(targetAlpha).start()
+        } else {
+            view.alpha = targetAlpha
         }
     }
 
